The prompt can go away in two ways: the caller calls hide(), or the user taps outside it, since outside touches are enabled. Callers have no way to learn that the prompt is gone, so a screen cannot update a selected tag or similar state when this happens.

A tap outside also leaves the helper thinking a prompt is still placed. After that, the next prompt is never moved to its measured position. I want callers to be told when a prompt really goes away, with the source view and whether it was hidden or tapped away. I want the next prompt to be positioned correctly again after an outside tap.

The helper keeps one PopupWindow and shows the manager's view beside a source view. Each call to createPrompt attaches a global layout listener to the prompt view. When the content first lays out while the popup is showing and isShow is still false, that listener dismisses the popup and shows it again. It then sets isShow to true, so each shown prompt is moved at most once. hide() dismisses only when isShow is true and the popup is showing, and then it clears isShow.

The popup is outside-touchable and has a transparent background drawable. A tap outside it therefore makes the platform dismiss it directly, and the helper never hears about it. Callers such as the stars tag fragment call helper.hide() and then addPrompt, but they get no signal when the user taps the prompt away. Any state they hold for the open prompt goes stale.

That silence also breaks the helper's own bookkeeping. After an outside tap, isShow stays true. The next hide() sees that popupWindow.isShowing() is false and does nothing, so isShow is never reset. On the next addPrompt, the layout listener checks !isShow, which is false, so the re-show never happens. The comment above the listener gives an example. A source at x=100 with width 40 gives x=120 on the first, unmeasured show, and x=60 once the prompt's width of 120 is known. After an outside tap the second prompt stays at 120 instead of moving to 60. With the new handling, the outside tap clears isShow, the re-show runs again, and the prompt lands at 60.

PopupWindow already offers setOnDismissListener, which fires for every dismissal: hide(), an outside touch, and the helper's own reposition dismiss. That is the one place that sees all of them, so I will register it once, inside the block that creates the PopupWindow lazily. Setting it there rather than on every createPrompt keeps one listener on the one window. The alternative is trying to detect outside touches with a touch interceptor. That would miss other ways the window can be dismissed, such as the back key with a background drawable set, and it would duplicate what the window already reports.

The hard part is that the reposition step calls popupWindow.dismiss() itself. That dismissal is not the prompt going away, so it must neither notify the caller nor clear isShow. I will set an isRepositioning flag just before that dismiss and clear it right after. The window's dismiss callback runs synchronously inside dismiss(), so the flag is set exactly while the callback for that dismissal runs, and the callback returns early. After the dismiss, the listener still calls show and sets isShow to true as before.

To tell a hide from a tap outside, hide() sets an isHiding flag around its own dismiss in the same way. The callback then reports byOutsideTouch as !isHiding. hide() keeps its existing condition and still clears isShow itself. That is redundant once the callback also clears it, but it is harmless and keeps the method's meaning obvious. I will also fix that method's closing braces, whose indentation is off today.

For the source view, createPrompt stores srcView in a field when it sets the content view. The callback reads it, clears the field, and passes the old value on. Clearing it means a stray second dismiss callback reports null rather than a stale view. The interface documents that srcView can be null for that reason. Callers with several tags can use the view to find which tag's prompt closed.

The listener is a small public interface nested in the helper, next to PromptViewManager, with one method taking the view and the boolean. The setter accepts null, which stops the notifications. The callback checks for a null listener, so a helper that never sets one behaves as before, apart from the isShow reset on outside taps. That reset is the fix the task asks for.

Some edge cases. An outside tap before the reposition has happened, while isShow is still false, notifies with byOutsideTouch true and leaves isShow false, which is correct. If the user taps outside between the reposition dismiss and the posted re-show, nothing is showing, so nothing is reported. The posted runnable then shows the popup again, as it does today; I am not changing when show posts. hide() called while the popup is not showing still does nothing, and no callback fires.

There is one more case. The same popup window is reused, so the callback is registered only once. If a caller replaces the listener between prompts, the next dismissal uses the new one, because the callback reads the field at call time rather than capturing it.

The header comment describes the popup's lifecycle, so it needs a sentence about the listener and about outside taps now ending the reposition lock. The comment in hide() should say that such a dismissal is reported as a hide. No existing caller line changes. The stars tag fragment's calls to the constructor, setPromptViewManager, hide() and addPrompt compile and behave as before, and the manager base class is untouched.

A test should cover the following. After addPrompt and the layout-triggered re-show, hide() notifies once with the source view and byOutsideTouch false. An outside dismissal notifies once with byOutsideTouch true. The reposition dismiss never notifies. After an outside dismissal, a second addPrompt is repositioned again, reaching the measured position of 60 in the comment's example rather than staying at 120.

@@ -4,7 +4,10 @@
  * coordinates. setPromptViewManager and the manager's init() must both run before addPrompt or
  * addView, because the content comes from getView(). One PopupWindow is created lazily and reused.
  * After the content first lays out while shown, the popup is dismissed and shown again, so the
- * position is recomputed from measured sizes.
+ * position is recomputed from measured sizes. A listener set with setOnPromptDismissListener hears
+ * each time the prompt really goes away, through hide() or a touch outside it, but not the
+ * internal dismiss used for repositioning. A touch outside also ends the reposition lock, so the
+ * next prompt is placed again.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -23,6 +26,13 @@
     private boolean isShow;
     private PromptViewManager promptViewManager;
     private Activity activity;
+    private OnPromptDismissListener onPromptDismissListener;
+    // The source view of the prompt currently shown, reported to the dismiss listener.
+    private View currentSrcView;
+    // True while the layout listener dismisses the popup only to show it again.
+    private boolean isRepositioning;
+    // True while hide() dismisses the popup, so the listener can tell it from a touch outside.
+    private boolean isHiding;
 
     public AlertViewHelper(Activity activity) {
         this.activity = activity;
@@ -30,6 +40,14 @@
 
     public void setPromptViewManager(PromptViewManager promptViewManager) {
         this.promptViewManager = promptViewManager;
+    }
+
+    /**
+     * Sets the listener told when the prompt is dismissed by hide() or by a touch outside it.
+     * Pass null to stop listening.
+     */
+    public void setOnPromptDismissListener(OnPromptDismissListener onPromptDismissListener) {
+        this.onPromptDismissListener = onPromptDismissListener;
     }
 
     public void addPrompt(View view) {
@@ -45,12 +63,31 @@
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(activity);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The layout listener dismisses only to show again; that is not the prompt
+                    // going away.
+                    if (isRepositioning) {
+                        return;
+                    }
+                    // Covers touches outside too, which otherwise would leave isShow set and stop
+                    // the next prompt from being repositioned.
+                    isShow = false;
+                    View dismissedSrcView = currentSrcView;
+                    currentSrcView = null;
+                    if (onPromptDismissListener != null) {
+                        onPromptDismissListener.onPromptDismiss(dismissedSrcView, !isHiding);
+                    }
+                }
+            });
         }
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setContentView(promptView);
+        currentSrcView = srcView;
 
         final int[] location = new int[2];
         // The first show runs before the prompt is measured. With BottomCenterLocation, a source
@@ -60,7 +97,10 @@
             @Override
             public void onGlobalLayout() {
                 if (!isShow && popupWindow.isShowing()) {
+                    // The dismiss callback runs inside dismiss(), so the flag covers exactly it.
+                    isRepositioning = true;
                     popupWindow.dismiss();
+                    isRepositioning = false;
 
                     show(srcView, promptView, location);
                     // Blocks further repositioning until hide() resets it, so each shown prompt is
@@ -90,12 +130,26 @@
     }
 
     public void hide() {
-        // Dismisses only after the layout-triggered re-show has happened.
+        // Dismisses only after the layout-triggered re-show has happened. The dismiss listener
+        // reports this as a hide rather than a touch outside.
         if (isShow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                isShow = false;
-            }
+            isHiding = true;
+            popupWindow.dismiss();
+            isHiding = false;
+            isShow = false;
         }
+    }
+
+    /**
+     * Told when a shown prompt goes away for good.
+     */
+    public interface OnPromptDismissListener {
+        /**
+         * @param srcView        the view the prompt was shown beside, or null if unknown
+         * @param byOutsideTouch true if a touch outside the prompt dismissed it, false if hide() did
+         */
+        void onPromptDismiss(View srcView, boolean byOutsideTouch);
+    }
 
     /**
      * Subclasses supply inflateView and bindData; init() calls them in that order and keeps the
